Links that an article page opens as a new window (target=_blank or window.open) skip the app's link routing. Unless they go to the comment or login pages, they always open in the external browser. That includes links to our own mobile articles, search pages and the desktop front page, which should stay in the app. Clicked links are sorted correctly. New-window links should follow the same rules: same games-parameter rewrite, same in-screen pages, same hand-off to the main screen. A viewer that cannot be launched should be ignored, as it already is for clicked links. Comment and login windows keep opening in the popup dialog.

Today two entry points decide where a URL goes, and they disagree. doJob_shouldOverrideUrlLoading handles ordinary navigations and runs the full cascade. Mobile-host URLs whose path is an article, search, comment or reporter page load here through loadWebView. Other mobile paths go to MainActivity. A redirect-host URL stays here when its url or redir parameter points at a mobile host. Comment and login hosts return false so WebView loads them. The desktop front page goes to the main index, and desktop /view/ articles load here. Anything isAppViewingURL accepts goes to main, and everything else opens externally.

onCreateWindow handles the same links when the page asks for a new window. When requestFocusNodeHref gives it a URL, it checks only the comment and login pattern. If that matches, the link goes to the dialog. Otherwise it rewrites the games parameter and starts ACTION_VIEW unconditionally. So a _blank link to a mobile /view/ article leaves the app, even though the identical link clicked in place would stay in this screen with ads notified.

The root cause is that the routing rules live as inline regex literals in three places. Each caller copies the subset it remembered. The comment and login host pattern is written out in full in onCreateWindow, in doJob_shouldOverrideUrlLoading and in loadWebView. The mobile-host prefix appears several more times with different suffixes, and the redirect-host pattern twice. The games rewrite is also duplicated between onCreateWindow and doJob_shouldOverrideUrlLoading. The existing comments even point at one another ("the same host pattern appears in…") to keep them in sync by hand.

I want one place that answers "where does this URL belong" and one place that acts on the answer. Both entry points should then go through them. I'll hoist every pattern into private static final Pattern fields, with the regexes copied character for character. A small private enum names the outcomes. classifyUrl maps a URL to a route, and doJob_shouldOverrideUrlLoading keeps its name and signature but becomes a switch over that route. The signature matters because the two shouldOverrideUrlLoading overloads call it. onCreateWindow then calls doJob_shouldOverrideUrlLoading for every non-dialog link instead of launching a browser itself.

The enum needs one distinction I must not flatten. The mobile article branch calls mYnaGoogleAdsClass.setOnConfigurationChanged(this,true) after loadWebView. The redirect branch and the desktop /view/ branch call loadWebView without it. So I keep two in-screen routes, MOBILE_PAGE and IN_SCREEN, and only the first notifies the ads helper. Likewise MAIN passes the URL itself to startMainActivity, while MAIN_INDEX passes WEBVIEW_MAIN_INDEX_URL. PASS_THROUGH is the only route that yields false.

Order and anchoring must be preserved exactly, because they decide overlaps. The mobile host prefix is tested with lookingAt. The path patterns, the redirect parameters and every later pattern use find. The mobile test comes before the comment and login test, so a clicked mobile /comment/ link is MOBILE_PAGE and loads here rather than passing through. classifyUrl keeps that order.

onCreateWindow intentionally behaves differently for comment pages: there an m. or qa-m. /comment/ window opens in the dialog. So its dialog check stays in front of routing and uses PATTERN_POPUP_HOSTS directly. That also means the PASS_THROUGH route can only reach doJob_shouldOverrideUrlLoading from a real navigation, never from a window, so ignoring its return value in onCreateWindow is safe.

The games rewrite must happen exactly once. If onCreateWindow kept its own copy and then called doJob_shouldOverrideUrlLoading, a URL with input=games and app=aos would get app=aos turned into refos=aos. The second pass would then find no app=aos and append &refos=aos again. So the copy in onCreateWindow goes away, and doJob_shouldOverrideUrlLoading applies the rewrite before classification for both kinds of link. The dialog check in onCreateWindow still sees the raw URL, as it does today. The rewrite only touches query text and the comment and login pattern is a prefix, so the outcome is unaffected.

Two examples make the behaviour change concrete. Take a window.open to a mobile /view/ article. Today requestFocusNodeHref yields that URL, the dialog pattern misses, and ACTION_VIEW opens it in the browser. With the change it classifies as MOBILE_PAGE. loadWebView adds the app section parameter and loads it here, and the ads helper is told about the navigation, just like a click. Now take a _blank link to the desktop front page with a query string. Today it opens in the browser. With the change it matches PATTERN_WWW_INDEX, MainActivity receives WEBVIEW_MAIN_INDEX_URL and this screen finishes.

External launches now share one code path. Today the final else in doJob_shouldOverrideUrlLoading wraps startActivity in a try and ignores failures. The two redirect-host external launches do not, so an ActivityNotFoundException there would escape into WebView's callback. In onCreateWindow, a failed launch reaches the outer catch, which then opens the current page URL externally. That fallback is strange, since it sends the user to the page they are already on. With one EXTERNAL route, every failed launch is ignored the same way. The task asks for this, and it is the only behaviour change besides the routing of new-window links. The outer catch in onCreateWindow remains for genuine failures such as a missing handler or transport, so its comment stays true.

loadWebView uses the same redirect, comment/login and desktop /view/ tests to decide whether to add the app section parameter. It switches to the shared fields with identical logic, so its output for every URL is unchanged. The article-ID shortcut uses Pattern.matches on a different regex and stays as it is. Matcher stays imported. It is no longer needed by the rewritten code, but removing imports is not part of this work.

Several comments become false and need mending. The file header should say that new-window links are routed too. The setWebViewClient doc should mention that onCreateWindow shares the routing method. The games comment in doJob_shouldOverrideUrlLoading no longer refers to a copy in onCreateWindow. The onCreateWindow comment that points at the duplicated host pattern is replaced by one explaining the dialog-first order. The doJob_shouldOverrideUrlLoading doc now notes that onCreateWindow calls it and ignores the result.

For tests, classifyUrl is the natural unit. Mobile /view/, /search/index?query=, /comment/ and /reporter/ URLs should give MOBILE_PAGE, and a mobile section path MAIN. A redirect-host URL with neither parameter, or with a non-mobile target, should give EXTERNAL. One whose redir is a mobile URL should give IN_SCREEN. Comment and login hosts should give PASS_THROUGH. The desktop root with and without query, and its /index, should give MAIN_INDEX, and desktop /view/X IN_SCREEN. A test should also pin that an input=games URL containing app=aos is rewritten once and gains no extra &refos=aos when it arrives through onCreateWindow. Finally, a mobile /comment/ window should still open the dialog rather than load in place.

@@ -1,7 +1,9 @@
 /*
- * Shows one article page in a WebView and decides where each link the page follows should go:
- * article, search, comment and reporter pages stay in this screen, section pages go to
- * MainActivity, and everything else opens in an external viewer. onCreate builds the views,
+ * Shows one article page in a WebView and decides where each link the page follows or opens as a
+ * new window should go: article, search, comment and reporter pages stay in this screen, section
+ * pages go to MainActivity, and everything else opens in an external viewer. Both kinds of link
+ * are sorted by the same route table, so one address always ends up in the same place. onCreate
+ * builds the views,
  * WebView settings, clients and bottom bar before the first loadWebView call. onPageStarted then
  * refreshes the scrap and share buttons for every new URL. The inner WebAppInterface works both
  * ways: page scripts call it under the name AndroidWeb, and Java code uses it to run page scripts
@@ -84,6 +86,53 @@
      * page once and clears the flag.
      */
     private boolean mDoReloadWB = false;
+
+    /**
+     * Host prefix shared by every mobile page. Routing checks it with lookingAt, so only URLs that
+     * begin with one of these hosts count as mobile pages; redirect targets are checked with find.
+     */
+    private static final Pattern PATTERN_MOBILE_HOST =
+            Pattern.compile("https://((m\\.)|(re-m\\.)|(qa-m\\.)|(dev-m\\.))yna\\.co\\.kr/");
+    /** Mobile paths that stay in this screen: article, search, comment and reporter pages. */
+    private static final Pattern PATTERN_MOBILE_VIEW =
+            Pattern.compile("https://((m\\.)|(re-m\\.)|(qa-m\\.)|(dev-m\\.))yna\\.co\\.kr/view/");
+    private static final Pattern PATTERN_MOBILE_SEARCH =
+            Pattern.compile("https://((m\\.)|(re-m\\.)|(qa-m\\.)|(dev-m\\.))yna\\.co\\.kr/(hybrid\\/popup\\/search|search\\/index\\?query=.*)");
+    private static final Pattern PATTERN_MOBILE_COMMENT =
+            Pattern.compile("https://((m\\.)|(re-m\\.)|(qa-m\\.)|(dev-m\\.))yna\\.co\\.kr/comment\\/");
+    private static final Pattern PATTERN_MOBILE_REPORTER =
+            Pattern.compile("https://((m\\.)|(re-m\\.)|(qa-m\\.)|(dev-m\\.))yna\\.co\\.kr/reporter/");
+    /** Redirect host whose url or redir parameter decides where the link really goes. */
+    private static final Pattern PATTERN_REDIRECT_HOST =
+            Pattern.compile("https://trc\\.taboola\\.com/");
+    /** Comment and login pages, which load unchanged or open in the popup dialog. */
+    private static final Pattern PATTERN_POPUP_HOSTS =
+            Pattern.compile("https://((uas\\.yna\\.co\\.kr)|(((api-zero)|(passport)|(was))\\.livere\\.((com)|(me)))|(((qa-m)|(m))\\.yna\\.co\\.kr/comment/))");
+    /** Desktop front page, which maps to the main screen's index URL. */
+    private static final Pattern PATTERN_WWW_INDEX =
+            Pattern.compile("^https://www\\.yna\\.co\\.kr($|\\?.*|\\/($|\\?.*|index$|index\\?.*))");
+    /** Desktop article pages, which stay in this screen. */
+    private static final Pattern PATTERN_WWW_VIEW =
+            Pattern.compile("^https://www\\.yna\\.co\\.kr\\/view\\/[^$].*");
+
+    /**
+     * Where a URL belongs. Clicked links and links opened as new windows are both sorted through
+     * classifyUrl, and doJob_shouldOverrideUrlLoading acts on the result.
+     */
+    private enum UrlRoute {
+        /** Mobile article, search, comment or reporter page: loaded here, ads told about it. */
+        MOBILE_PAGE,
+        /** Loaded here without telling the ads helper (redirect to a mobile page, desktop article). */
+        IN_SCREEN,
+        /** Handed to MainActivity with the URL itself; this screen closes. */
+        MAIN,
+        /** Handed to MainActivity at its index URL; this screen closes. */
+        MAIN_INDEX,
+        /** Comment and login pages that WebView loads itself. */
+        PASS_THROUGH,
+        /** Opened in an external viewer. */
+        EXTERNAL
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         YNALog.Log("==>===================== NewsDetailActivity START ============");
@@ -627,12 +676,11 @@
                         resultMsg.sendToTarget();
                         return true;
                     } else {
-                        // The same host pattern appears in doJob_shouldOverrideUrlLoading and
-                        // loadWebView. These links also open in the dialog, but with no close
-                        // callback, so mDoReloadWB keeps its value.
-                        Pattern p = Pattern.compile("https://((uas\\.yna\\.co\\.kr)|(((api-zero)|(passport)|(was))\\.livere\\.((com)|(me)))|(((qa-m)|(m))\\.yna\\.co\\.kr/comment/))");
-                        Matcher m = p.matcher(targetUrl);
-                        if (m.find()) {
+                        // Comment and login links open in the dialog, but with no close callback,
+                        // so mDoReloadWB keeps its value. This check comes before routing, so a
+                        // mobile comment page opened as a new window still goes to the dialog
+                        // even though a clicked one loads in this screen.
+                        if (PATTERN_POPUP_HOSTS.matcher(targetUrl).find()) {
                             YNALog.Log("==> NewsDetail Activity  onCreateWindow show dialog 2 = " + targetUrl);
                             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 
@@ -640,19 +688,13 @@
                             resultMsg.sendToTarget();
                             return true;
                         }else {
-                            // The games parameter is adjusted: app=aos is replaced by refos=aos,
-                            // and otherwise &refos=aos is appended. Example: ...?input=games
-                            // becomes ...?input=games&refos=aos.
-                            if(targetUrl.contains("input=games")) {
-                                if (targetUrl.contains("app=aos")) {
-                                    targetUrl = targetUrl.replace("app=aos", "refos=aos");
-                                } else {
-                                    targetUrl = targetUrl + "&refos=aos";
-                                }
-                            }
-                            YNALog.Log("==> NewsDetail Activity  onCreateWindow go to browser url = " + targetUrl);
-                            Uri uri = Uri.parse(targetUrl);
-                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                            // Every other new-window link is sorted exactly like a clicked link:
+                            // the games rewrite, in-screen pages, main screen hand-offs and
+                            // external viewers all come from doJob_shouldOverrideUrlLoading.
+                            // Example: a mobile /view/ link stays in this screen instead of
+                            // leaving the app.
+                            YNALog.Log("==> NewsDetail Activity  onCreateWindow route url = " + targetUrl);
+                            doJob_shouldOverrideUrlLoading(NewsDetailActivity.this,mWbMain,targetUrl);
                         }
                     }
                 }catch (Exception e){
@@ -664,7 +706,7 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 }
 
-                // Reached after an external launch or after an exception; returning false tells
+                // Reached after a routed link or after an exception; returning false tells
                 // WebView that no new window was created.
                 return false;
             }
@@ -672,7 +714,8 @@
     }
     /**
      * Page load callbacks update the buttons, progress UI and font size, and both URL-override
-     * overloads feed into one shared routing method.
+     * overloads feed into one shared routing method, which onCreateWindow also uses for links
+     * opened as new windows.
      */
     private void setWebViewClient(Context context, WebView wbMain, SwipeRefreshLayout wbSwipeRefresh, ProgressBar pgWebView){
         wbMain.setWebViewClient(new WebViewClient(){
@@ -753,13 +796,15 @@
     /**
      * WebView receives the return value: true means the app handled the URL (loaded it explicitly,
      * handed it to another activity, or launched a viewer), and false lets WebView load it itself.
-     * Only the comment and login host branch returns false.
+     * Only the comment and login host route returns false. onCreateWindow also calls this for links
+     * opened as new windows and ignores the return value.
      */
     private boolean doJob_shouldOverrideUrlLoading(Context context, WebView wbMain, String url) {
         YNALog.Log("==> NewsDetail doJob_shouldOverrideUrlLoading WebView Click url = " + url);
 
-        // Applies the same games parameter rewrite as onCreateWindow, before any routing pattern
-        // is checked.
+        // Rewrites the games parameter once, before any routing pattern is checked, for clicked
+        // links and new windows alike: app=aos is replaced by refos=aos, and otherwise &refos=aos
+        // is appended. Example: ...?input=games becomes ...?input=games&refos=aos.
         if(url.contains("input=games")) {
             if (url.contains("app=aos")) {
                 url = url.replace("app=aos", "refos=aos");
@@ -768,74 +813,40 @@
             }
         }
         boolean doReturn = true; // 앱에서 직접 처리하면 true, 웹뷰가 그대로 로딩하게 두면 false.
-        // lookingAt anchors at the start of the string, so only URLs that begin with one of the
-        // mobile hosts enter the first branch.
-        Pattern p = Pattern.compile("https://((m\\.)|(re-m\\.)|(qa-m\\.)|(dev-m\\.))yna\\.co\\.kr/");
-        Matcher m = p.matcher(url);
-
-        if(m.lookingAt()) {
-
-            // 제대로 된 상세기사면 상세기사로 보여주고 모바일 앱주소 체크하여 메인으로 끌어올린다.
-            p = Pattern.compile("https://((m\\.)|(re-m\\.)|(qa-m\\.)|(dev-m\\.))yna\\.co\\.kr/view/");
-            m = p.matcher(url);
-            Pattern p2 = Pattern.compile("https://((m\\.)|(re-m\\.)|(qa-m\\.)|(dev-m\\.))yna\\.co\\.kr/(hybrid\\/popup\\/search|search\\/index\\?query=.*)");
-            Matcher m2 = p2.matcher(url);
-
-            Pattern p3 = Pattern.compile("https://((m\\.)|(re-m\\.)|(qa-m\\.)|(dev-m\\.))yna\\.co\\.kr/comment\\/");
-            Matcher m3 = p3.matcher(url);
-
-            Pattern p4 = Pattern.compile("https://((m\\.)|(re-m\\.)|(qa-m\\.)|(dev-m\\.))yna\\.co\\.kr/reporter/");
-            Matcher m4 = p4.matcher(url);
-
-            // Article, search, comment and reporter paths stay here through loadWebView, which
-            // also adds the app parameter. Any other path on these hosts belongs to the main
-            // screen: MainActivity gets the URL and this activity closes. Example: .../view/X
-            // stays here, while .../index goes to main.
-            if (m.find() || m2.find() || m3.find() || m4.find()) {
+        switch (classifyUrl(context,url)) {
+            case MOBILE_PAGE:
                 // 본문보기
                 loadWebView(url);
                 if(mYnaGoogleAdsClass != null) mYnaGoogleAdsClass.setOnConfigurationChanged(this,true);
-            }else {
+                break;
+            case IN_SCREEN:
+                loadWebView(url);
+                break;
+            case MAIN:
                 YNALog.Log("==> NewsDetail doJob_shouldOverrideUrlLoading detail finish and go to main = " + url);
 
                 startMainActivity(NewsDetailActivity.this,url);
                 finish();
-            }
-        }else if(Pattern.compile("https://trc\\.taboola\\.com/").matcher(url).find()) {
-            Uri uri = Uri.parse(url);
-            String targetUrl =  uri.getQueryParameter("url");
-            String redirectUrl = uri.getQueryParameter("redir");
-            if(targetUrl == null && redirectUrl == null){
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-            }else if(Pattern.compile("https://((m\\.)|(re-m\\.)|(qa-m\\.)|(dev-m\\.))yna\\.co\\.kr/").matcher(targetUrl == null ? "" : targetUrl).find()
-                || Pattern.compile("https://((m\\.)|(re-m\\.)|(qa-m\\.)|(dev-m\\.))yna\\.co\\.kr/").matcher(redirectUrl == null ? "" : redirectUrl).find()){
-                loadWebView(url);
-            }else{
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
-        }else if(Pattern.compile("https://((uas\\.yna\\.co\\.kr)|(((api-zero)|(passport)|(was))\\.livere\\.((com)|(me)))|(((qa-m)|(m))\\.yna\\.co\\.kr/comment/))").matcher(url).find()) {
-           doReturn = false;
-
-        }else if(Pattern.compile("^https://www\\.yna\\.co\\.kr($|\\?.*|\\/($|\\?.*|index$|index\\?.*))").matcher(url).find()){
-            startMainActivity(NewsDetailActivity.this,MainActivity.WEBVIEW_MAIN_INDEX_URL);
-            finish();
-        }else if(Pattern.compile("^https://www\\.yna\\.co\\.kr\\/view\\/[^$].*").matcher(url).find()) {  // www 도메인의 /view/ 기사 주소면 계속 이동
-            loadWebView(url);
-        }else if(YNAControl.isAppViewingURL(context,url)){  // 앱 안에서 보여줄 url 인 경우 메인으로 넘김
-            startMainActivity(NewsDetailActivity.this,url);
-            finish();
-        }else {
-            // Everything else opens externally. A failed launch, such as ActivityNotFoundException
-            // when nothing handles the scheme, is ignored, and WebView still does not load the URL
-            // because doReturn stays true.
-            try {
-                // '본문이외'의 대부분은 외부브라우저 처리..
-                Uri uri = Uri.parse(url);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (Exception e) {
-                // ignore
-            }
+                break;
+            case MAIN_INDEX:
+                startMainActivity(NewsDetailActivity.this,MainActivity.WEBVIEW_MAIN_INDEX_URL);
+                finish();
+                break;
+            case PASS_THROUGH:
+                doReturn = false;
+                break;
+            default:
+                // Everything else opens externally. A failed launch, such as
+                // ActivityNotFoundException when nothing handles the scheme, is ignored, and
+                // WebView still does not load the URL because doReturn stays true.
+                try {
+                    // '본문이외'의 대부분은 외부브라우저 처리..
+                    Uri uri = Uri.parse(url);
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (Exception e) {
+                    // ignore
+                }
+                break;
         }
 
         return doReturn;
@@ -871,20 +882,14 @@
         if(Pattern.matches( "[APGMXID]{1}[A-Z]{2}[0-9]{17}" ,url)){
             url = MainActivity.WEBVIEW_MAIN_INDEX_URL  + "/view/" + url ;
         }
-        Pattern p = Pattern.compile("https://trc\\.taboola\\.com/");
-        Matcher m = p.matcher(url);
-        if(m.find()) {
+        if(PATTERN_REDIRECT_HOST.matcher(url).find()) {
             // 넘어온 Url 이 타불라 url 이라면 로직과 관련 없기 때문에 정상적인 url포멧 고치는 로직 수행 안한다.
         }else{
-            p = Pattern.compile("https://((uas\\.yna\\.co\\.kr)|(((api-zero)|(passport)|(was))\\.livere\\.((com)|(me)))|(((qa-m)|(m))\\.yna\\.co\\.kr/comment/))");
-            m = p.matcher(url);
-            if(m.find()) {
+            if(PATTERN_POPUP_HOSTS.matcher(url).find()) {
                 // 넘어온 Url 이 livere or uas.yna.co.kr url 이라면  로직과 관련 없기 때문에 정상적인 url포멧 고치는 로직 수행 안한다.
             }else {
 
-                p = Pattern.compile("^https://www\\.yna\\.co\\.kr\\/view\\/[^$].*");
-                m = p.matcher(url);
-                if (m.find()) {
+                if (PATTERN_WWW_VIEW.matcher(url).find()) {
                     url = YNAControl.addURLParameter_app_section(url, false);
                 } else {
                     url = YNAControl.addURLParameter_app_section(url, true);
@@ -899,6 +904,53 @@
         // Sends the font size right away as well; onPageFinished sends it again once the document
         // is ready.
         setFontSizeChange_InWebview();
+    }
+    /**
+     * Decides where a URL belongs, checking in a fixed order because some patterns overlap.
+     * Mobile hosts come first (lookingAt), so a clicked mobile /comment/ page is MOBILE_PAGE and
+     * not PASS_THROUGH. Other mobile paths belong to the main screen. A redirect-host URL stays
+     * here only when its url or redir parameter points at a mobile host, and otherwise goes
+     * external, including when both parameters are missing. Comment and login hosts pass
+     * through. The desktop front page maps to the main index, desktop articles stay here, URLs
+     * YNAControl.isAppViewingURL accepts go to main, and everything else is external.
+     */
+    private UrlRoute classifyUrl(Context context, String url){
+        if(PATTERN_MOBILE_HOST.matcher(url).lookingAt()) {
+            // 제대로 된 상세기사면 상세기사로 보여주고 모바일 앱주소 체크하여 메인으로 끌어올린다.
+            if (PATTERN_MOBILE_VIEW.matcher(url).find()
+                    || PATTERN_MOBILE_SEARCH.matcher(url).find()
+                    || PATTERN_MOBILE_COMMENT.matcher(url).find()
+                    || PATTERN_MOBILE_REPORTER.matcher(url).find()) {
+                return UrlRoute.MOBILE_PAGE;
+            }
+            return UrlRoute.MAIN;
+        }
+        if(PATTERN_REDIRECT_HOST.matcher(url).find()) {
+            Uri uri = Uri.parse(url);
+            String targetUrl =  uri.getQueryParameter("url");
+            String redirectUrl = uri.getQueryParameter("redir");
+            if(targetUrl == null && redirectUrl == null){
+                return UrlRoute.EXTERNAL;
+            }
+            if(PATTERN_MOBILE_HOST.matcher(targetUrl == null ? "" : targetUrl).find()
+                    || PATTERN_MOBILE_HOST.matcher(redirectUrl == null ? "" : redirectUrl).find()){
+                return UrlRoute.IN_SCREEN;
+            }
+            return UrlRoute.EXTERNAL;
+        }
+        if(PATTERN_POPUP_HOSTS.matcher(url).find()) {
+            return UrlRoute.PASS_THROUGH;
+        }
+        if(PATTERN_WWW_INDEX.matcher(url).find()) {
+            return UrlRoute.MAIN_INDEX;
+        }
+        if(PATTERN_WWW_VIEW.matcher(url).find()) {  // www 도메인의 /view/ 기사 주소면 계속 이동
+            return UrlRoute.IN_SCREEN;
+        }
+        if(YNAControl.isAppViewingURL(context,url)) {  // 앱 안에서 보여줄 url 인 경우 메인으로 넘김
+            return UrlRoute.MAIN;
+        }
+        return UrlRoute.EXTERNAL;
     }
     /**
      * The stored TEXT_SIZE defaults to 2 and is sent plus one, so the default reaches the page as
